The photo/video grid adapter repeats the same small decisions in several places. Whether an item is the empty "add" slot is worked out three separate times with hand-nested null and empty-path checks. The video overlay visibility block is written twice, differing only in VISIBLE versus GONE. The delete handler spells out "put the slot back" as an if/else that is hard to read. Each copy is a chance for the rules to drift apart. The adapter should express each rule once. Rendering, deletion, adding and `getImageDataList` must behave exactly as they do now.

The adapter's whole job rests on one convention. An item whose photo path is empty stands for the "add" slot, and it should only ever sit at index 0. Today that convention is not written down in code. It is re-derived inline wherever it matters. The delete listener in `convert` fetches `getItem(0)`, checks it for null, and then checks `TextUtils.isEmpty(add.getPhotoPath())` in a nested if with a separate else. `getImageDataList` does the same with `first`. `addData` does it again with `add != null && TextUtils.isEmpty(add.getPhotoPath())`. These are three spellings of one question: does the list currently lead with an add slot?

The second duplication is in `convert`. The read-only/empty branch and the editable branch each hold an `if (isVideo)` block. That block looks up `R.id.video_m` and `R.id.vide_play`, null-checks each one, and sets a visibility. The two copies are identical except that one passes `View.GONE` and the other `View.VISIBLE`. The comment explaining the null checks sits above only one of them. The two branches also each set the delete button's visibility, again differing only in the constant. Structurally, the whole branch boils down to one boolean: is this row removable, meaning a real item in a non-read-only adapter? Everything else follows from that value.

I plan to name the slot concept with two private helpers. `isAddSlot(PhotoInfo)` returns true when the item is non-null and its path is empty. `hasLeadingAddSlot()` applies it to `getItem(0)`. I keep them private because nothing outside relies on them. Callers only use the constructor, `addData`, `getImageDataList`, `setReadonly`, `isReadonly`, `setVideo` and `isVideo`, and none of those signatures change. The overlay becomes `setVideoOverlayVisible(helper, visible)`. It returns early when `isVideo` is false, which is exactly the guard both copies had. It computes the visibility once, and it carries the comment about layouts without the overlay views. I also lift the snapshot query string into a named constant. The URL-building line then reads as intent, and the string itself stays character for character the same.

I must make sure the delete handler keeps its exact behaviour. Today, after `remove(helper.getLayoutPosition())`, it reads `getItem(0)`. If that item is non-null with a non-empty path, it inserts a new `PhotoInfo` at 0. If it is null, it also inserts one. The only case with no insertion is a non-null first item with an empty path, which is an existing slot. That is precisely `!hasLeadingAddSlot()`. So the nested if/else collapses to a single condition with the same three outcomes. The comment above it claims insertion happens when "the list is empty or its first item has a path". That stays true, and I phrase it in terms of the leading slot.

Take `mMax` 3 and a list [p1, p2, p3] with no slot. Deleting p2 leaves [p1, p3]. The first item has a path, so today the else-less inner branch inserts a slot, giving [slot, p1, p3]. Under the new condition, `isAddSlot(p1)` is false, so `!hasLeadingAddSlot()` is true and the same slot is inserted. Deleting the last real item from [slot, p1] leaves [slot]. Today `add` is the slot with an empty path, so nothing is inserted. Under the new code, `hasLeadingAddSlot()` is true, so nothing is inserted either. Both results match.

`addData` currently reads `getItem(0)` and `getItemCount()` up front. It removes index 0 when the count is at least `mMax` and the first item is a slot, then delegates to `super.addData`. With `mMax` 3 and [slot, p1, p2], the count is 3 and the first item is a slot, so the slot goes and p3 is appended, giving [p1, p2, p3]. With [slot, p1], the count is 2, below 3, so p2 is just appended. The new condition `getItemCount() >= mMax && hasLeadingAddSlot()` evaluates both facts before any removal, just as the old local variables did. So the same two examples give the same lists. The count is read first now and the item second. Neither read has side effects, so the order does not matter.

In `getImageDataList` I keep the copy into a fresh `ArrayList`, because the comment promises the adapter's own list stays untouched. On that copy, `!data.isEmpty() && isAddSlot(data.get(0))` replaces the size check, the null check and the empty-path check. A null first element is still kept, as before, because `isAddSlot(null)` is false. I deliberately apply the helper to the copy rather than calling `hasLeadingAddSlot()`, so the method still reasons only about the list it returns. The comment saying only index 0 is checked remains accurate. One caller adds an uploaded item to an adapter and expects `getImageDataList()` to have size 1. That still holds, because a leading slot is dropped and a real item is kept.

In `convert`, the removable flag is `!isAddSlot(item) && !isReadonly`. The old test was `TextUtils.isEmpty(url) || isReadonly`, where `url` may carry the snapshot suffix. The suffix is appended only when the path is already non-empty, so `url` is empty exactly when `item.getPhotoPath()` is empty. `item` cannot be null at that point, because `item.getPhotoPath()` has already been dereferenced a few lines up. So `isAddSlot(item)` agrees with the old emptiness test for every row that gets that far.

With the flag in hand, the delete button's visibility is set from it in one line, and the overlay helper is called with it. The listener, together with the `setEnabled(true)` that re-arms the button, is installed only when the row is removable. In the old read-only branch, neither the listener nor the enabled state is touched. I keep that: a recycled view in a read-only row keeps whatever listener it had, but the button is GONE, so the listener cannot fire. Changing that would be a behaviour change the task does not ask for.

One small ordering difference is that the overlay visibility is now set before the listener is attached rather than after. Both are plain view property assignments within the same bind pass, and nothing reads them between the two steps. Nothing observable changes.

I considered merging `hasLeadingAddSlot()` into `isAddSlot` by giving it an index parameter. The convert row check is about the bound item, not about position 0, so a per-item predicate plus a position-0 convenience reads more honestly. I also considered pulling the slot-restoring logic into a public `ensureAddSlot()`. That would widen the adapter's surface for a single internal use, and callers already manage slots through `addData`. A one-line condition at the call site is clear enough.

The header comment and the `mMax` field comment stay correct. The header describes behaviour, not structure. The field comment still says the limit is checked only by the single-argument `addData`, which remains true because the indexed `addData(0, ...)` in the delete handler still bypasses it. The comment about the null checks moves with the overlay code into its helper, so it still sits next to the checks it explains.

For tests, the cases worth pinning are the slot rules, not the refactor itself. `getImageDataList` should drop a leading empty-path item, keep a leading real item, and return an empty list for [slot]. `addData` at the limit should drop the leading slot, and below the limit should only append. Deleting from a full list should restore the slot, while deleting the last real item next to an existing slot should not add a second one. The `convert` visibility rules need a view-level test: delete and overlay GONE for the slot or in read-only mode, VISIBLE otherwise, and no overlay changes when `isVideo` is false.

@@ -27,6 +27,12 @@
 
 public class OtherImageAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
 
+    /**
+     * Object-storage processing query appended to remote video URLs so the loader receives a JPEG
+     * snapshot instead of the video file.
+     */
+    private static final String VIDEO_SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_2000,m_fast,f_jpg,h_128,ar_auto";
+
     private boolean isVideo;
     /**
      * Item-count limit, checked only by the single-argument `addData`.
@@ -47,53 +53,29 @@
         if (isVideo && !TextUtils.isEmpty(url) && url.startsWith("http")) {
             // For remote video URLs an object-storage processing query is appended, so the loader
             // gets a JPEG snapshot instead of the video file.
-            url = url + "?x-oss-process=video/snapshot,t_2000,m_fast,f_jpg,h_128,ar_auto";
+            url = url + VIDEO_SNAPSHOT_QUERY;
         }
         ImageHelper.getInstance().loadImageWork(image, url);
         // The empty add slot and every item in read-only mode get no delete button and no video
-        // overlay; the null checks allow a layout without the overlay views.
-        if (TextUtils.isEmpty(url) || isReadonly) {
-            delete.setVisibility(View.GONE);
-            if (isVideo) {
-                View videoM = helper.getView(R.id.video_m);
-                if (videoM != null) {
-                    videoM.setVisibility(View.GONE);
-                }
-                View play = helper.getView(R.id.vide_play);
-                if (play != null) {
-                    play.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            delete.setVisibility(View.VISIBLE);
+        // overlay.
+        boolean removable = !isAddSlot(item) && !isReadonly;
+        delete.setVisibility(removable ? View.VISIBLE : View.GONE);
+        setVideoOverlayVisible(helper, removable);
+        if (removable) {
             delete.setEnabled(true);
             delete.setOnClickListener(v -> {
                 // The button is disabled before removal so a second quick tap cannot remove
                 // another item; the next bind enables it again.
                 delete.setEnabled(false);
                 remove(helper.getLayoutPosition());
-                // After removal, if the list is empty or its first item has a path, an empty slot
-                // is inserted at 0. For example, with `mMax` 3 and three photos, deleting one
-                // brings the slot back. The indexed `addData` used here skips the limit check.
-                PhotoInfo add = getItem(0);
-                if (add != null) {
-                    if (!TextUtils.isEmpty(add.getPhotoPath())) {
-                        addData(0, new PhotoInfo());
-                    }
-                } else {
+                // After removal, unless an empty slot already leads the list (that is, the list is
+                // empty or its first item has a path), an empty slot is inserted at 0. For example,
+                // with `mMax` 3 and three photos, deleting one brings the slot back. The indexed
+                // `addData` used here skips the limit check.
+                if (!hasLeadingAddSlot()) {
                     addData(0, new PhotoInfo());
                 }
             });
-            if (isVideo) {
-                View videoM = helper.getView(R.id.video_m);
-                if (videoM != null) {
-                    videoM.setVisibility(View.VISIBLE);
-                }
-                View play = helper.getView(R.id.vide_play);
-                if (play != null) {
-                    play.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 
@@ -101,24 +83,17 @@
         // The copy keeps the adapter's own list unchanged. Only index 0 is checked, and it is
         // dropped only when its path is empty.
         List<PhotoInfo> data = new ArrayList<>(getData());
-        if (data.size() > 0) {
-            PhotoInfo first = data.get(0);
-            if (first != null) {
-                if (TextUtils.isEmpty(first.getPhotoPath())) {
-                    data.remove(0);
-                }
-            }
+        if (!data.isEmpty() && isAddSlot(data.get(0))) {
+            data.remove(0);
         }
         return data;
     }
 
     @Override
     public void addData(PhotoInfo data) {
-        PhotoInfo add = getItem(0);
-        int itemCount = getItemCount();
         // With `mMax` 3 and [slot, p1, p2], adding p3 removes the slot first, giving [p1, p2, p3].
         // With [slot, p1], adding p2 just appends.
-        if (itemCount >= mMax && add != null && TextUtils.isEmpty(add.getPhotoPath())) {
+        if (getItemCount() >= mMax && hasLeadingAddSlot()) {
             remove(0);
         }
         super.addData(data);
@@ -139,4 +114,31 @@
     public boolean isReadonly() {
         return isReadonly;
     }
+
+    /**
+     * An item counts as the add slot when it exists and has an empty path.
+     */
+    private static boolean isAddSlot(@Nullable PhotoInfo item) {
+        return item != null && TextUtils.isEmpty(item.getPhotoPath());
+    }
+
+    private boolean hasLeadingAddSlot() {
+        return isAddSlot(getItem(0));
+    }
+
+    private void setVideoOverlayVisible(BaseViewHolder helper, boolean visible) {
+        // Only video grids show the overlay; the null checks allow a layout without its views.
+        if (!isVideo) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View videoM = helper.getView(R.id.video_m);
+        if (videoM != null) {
+            videoM.setVisibility(visibility);
+        }
+        View play = helper.getView(R.id.vide_play);
+        if (play != null) {
+            play.setVisibility(visibility);
+        }
+    }
 }
